The 360 banner always sits at the bottom centre of the activity, and nothing lets an app choose otherwise. Apps whose bottom edge already holds navigation, a toolbar or game controls have no way to put the banner at the top instead. They want to pick the top or bottom edge before loading, with bottom staying the default so current integrations look exactly as they do now. If the ad is already showing when the choice changes, the banner should move to the new edge rather than staying put until the next load.

Today the placement is fixed inside the static showAd. It builds two sets of RelativeLayout parameters. The container fills the content and gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The banner view is wrap-content and gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The view goes into the container, the container goes into the activity through addContentView, and then the loader attaches the creative. Nothing on the instance says where the banner should go. The class comment and the comment above showAd both promise "bottom centre", so the limitation is deliberate but it is not configurable.

The only thing that really fixes the banner to the bottom is the vertical rule, ALIGN_PARENT_BOTTOM. Horizontal centring is fine for either edge. So the option needs just two values, top and bottom. I will model it as a small public enum, Position, with TOP and BOTTOM, held in a field that starts at BOTTOM. I considered a boolean, but "setAtTop(false)" reads worse at call sites and leaves no room for growth. I also considered passing raw RelativeLayout rule constants, but that would let callers pass rules that make no sense here, such as ALIGN_PARENT_LEFT. An enum keeps the public surface narrow, and callers can use its name, Ap360Banner.Position.TOP.

Callers pick the edge with a setter next to setEventsListener, which is how the class already takes optional configuration. I won't add a constructor overload. Existing code constructs with (activity, slotId) and then sets the listener, so a setter fits that pattern. A getter is cheap and lets tests and callers read the current choice back. Passing null falls back to BOTTOM instead of storing null, because showAd would otherwise have to treat a null position specially on every show.

To keep showAd and the setter from disagreeing, I'll move the rule choice into two private static helpers. verticalRule maps a Position to ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. bannerLayoutParams builds the wrap-content parameters, with the vertical rule and CENTER_HORIZONTAL added in the same order as today. showAd then uses bannerLayoutParams(banner.position) for the banner and verticalRule(banner.position) for the container. Both are static because showAd is static and takes the banner as an argument. The helpers only need the position, not the instance.

The container's own rules deserve a note. It is added through addContentView, whose parent is probably a FrameLayout, so RelativeLayout rules on the container's parameters are most likely ignored. What really places the banner is the rule on bannerParams inside the MATCH_PARENT container. I'll still switch the container rule to follow the position rather than leave a hard-coded ALIGN_PARENT_BOTTOM. A TOP banner whose container claims to align to the bottom would mislead anyone reading it, and the two sets of rules should keep matching as they do now.

The setter should also handle the banner already being on screen. After showAd, bannerView's parent is container. If setPosition runs at that point, I replace the view's layout parameters with fresh ones for the new edge. setLayoutParams requests a layout, so the banner should move on the next pass. Before the first show, the view has no parent (or not the container), so the setter only records the choice and showAd picks it up later. bannerView already takes setLayoutParams in the constructor and is added to the container with addView, so it is a View and getParent is available. As with every other view call here, setPosition has to run on the main thread. That is the caller's job, the same as for load and destroy.

Two examples. With no call to setPosition, the field stays BOTTOM. verticalRule returns ALIGN_PARENT_BOTTOM, and bannerParams carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly the rules today's code adds. The container gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM as before, so the example activity, which never sets a position, looks unchanged. With setPosition(Position.TOP) before load, the later showAd gives the banner ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the container gets ALIGN_PARENT_TOP. The banner then sits centred at the top of the content.

Edge cases. If setPosition(TOP) is called after the ad is shown and then setPosition(BOTTOM) follows, each call swaps in a new LayoutParams object. Rules never pile up, so ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM are never both set on the view, which would stretch it. This is why I build fresh parameters rather than adding a rule to the existing ones. After destroy, the container is removed from the activity, but bannerView's parent is still the container. A setPosition call then updates parameters on a detached view, which is harmless. A second showAd (the removeView/addView pair is already there for that) rebuilds the parameters from the current field anyway.

The rest of the class is untouched: load's once-only flag, destroy's hideAd and onClosed handling, the order of attachAd and onOpened, and the failure message "Ad already active". The comments must still be accurate, though. The class header and the comment above showAd both say bottom centre, and the container comment says the banner sits "at its bottom". I'll reword them to say bottom centre by default, or the chosen edge.

For tests, the existing BannerTest builds a banner with slot 7, loads and destroys it, and that should keep passing with no change. New cases should check that getPosition is BOTTOM by default, and that setPosition(null) reads back as BOTTOM. After showAd with TOP, the banner view's RelativeLayout parameters should hold the ALIGN_PARENT_TOP rule and not ALIGN_PARENT_BOTTOM. Calling setPosition(BOTTOM) after showing should switch those rules on the view immediately, without another load.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad at the bottom centre of an activity. The constructor builds an ActivityContext
+ * Shows a banner ad at the bottom centre of an activity, or at the top centre when setPosition
+ * asks for it; the edge can change even while the ad is shown. The constructor builds an ActivityContext
  * view and an empty RelativeLayout container. load may run once per instance: it creates a
  * BannerAdFactory for the slot and passes it a load listener built on this banner. The static
  * showAd takes the loaded creative, puts the view in the container, adds the container to the
@@ -27,6 +28,20 @@
      * reports "Ad already active" instead of making another request.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * The edge the banner is pinned to; BOTTOM unless setPosition chose otherwise.
+     */
+    private Position position = Position.BOTTOM;
+
+    /**
+     * Where the banner sits in the activity. It is always centred horizontally.
+     */
+    public enum Position {
+        /** Pinned to the top edge of the activity content. */
+        TOP,
+        /** Pinned to the bottom edge of the activity content; the default. */
+        BOTTOM
+    }
 
     public Ap360Banner(Activity activity, int slotId) {
         this.activity = activity;
@@ -74,15 +89,29 @@
         this.eventsListener = eventsListener;
     }
 
-    // Pins the banner to the bottom centre of the activity and shows the loaded ad.
+    /**
+     * Chooses the edge the banner is pinned to. It may be called before load; if the ad is
+     * already on screen, the banner moves to the new edge straight away. null means BOTTOM.
+     */
+    public void setPosition(Position position) {
+        this.position = position == null ? Position.BOTTOM : position;
+        // Fresh parameters replace the old ones, so top and bottom rules never pile up.
+        if (bannerView.getParent() == container) {
+            bannerView.setLayoutParams(bannerLayoutParams(this.position));
+        }
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    // Pins the banner to the centre of the chosen edge (bottom by default) and shows the loaded ad.
     static void showAd(Ap360Banner banner, AdCreative ad) {
-        // The container fills the content, so that the banner sits at its bottom.
+        // The container fills the content, so that the banner sits at its chosen edge.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        containerParams.addRule(verticalRule(banner.position), RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams bannerParams = bannerLayoutParams(banner.position);
         // Removing first lets showAd run again without adding the same view twice, because a view
         // that already has a parent cannot be added elsewhere.
         banner.container.removeView(banner.bannerView);
@@ -94,4 +123,17 @@
         }
     }
 
+    // The RelativeLayout rule that pins a child to the edge named by position.
+    private static int verticalRule(Position position) {
+        return position == Position.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    // Layout parameters that keep the banner at its natural size, centred on the chosen edge.
+    private static RelativeLayout.LayoutParams bannerLayoutParams(Position position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule(position), RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
 }
